A transfer calculation today only fails when the total debit exceeds the entire source balance. There is no way to say that part of the balance must stay on the source, so a transfer that breaks a minimum balance requirement is calculated as if it were fine.

Callers should be able to give an optional amount, in any currency with a rate to the source's, that has to remain after the sum and commission are debited. If it would not remain, the calculation fails with the existing commission error, whose total still covers only the debit. A negative amount is rejected with IllegalArgumentException. Calls without it behave as now.

The balance check in buildCommissionResult is a single comparison: it adds the converted sum and the converted commission into totalSpent and throws CommissionCalculationError when totalSpent is greater than source.balance. The whole balance therefore counts as spendable. A caller that has to respect a minimum balance on a product cannot express it, because invoke takes only the two ids, the sum and the operation id.

A caller could in principle do the check itself on the returned CommissionResult, which carries the total and the source. That would split one decision over two places and report the same kind of failure in two ways. It would also be awkward when the minimum is in another currency, because the rates list is only at hand inside this calculation. The rule belongs next to the existing comparison, where the source, the commission and the rates are already together.

I add an optional minRemainder: Money? = null as the last parameter of invoke and pass it through fetchCommissionForPair to buildCommissionResult. I use Money rather than a bare number because the sum and the commission are also Money and can be in a currency other than the source's. The view model that holds this interactor keeps compiling, since the new parameter comes last and has a default.

The amount has to be in the source currency before it is compared. The commission already goes through convertToProductCurrency with its own currency as the third argument, and the remainder needs exactly the same treatment, because it has no link to the destination currency that is used for the sum. A small member, remainderInProductCurrency, does this. When no remainder is given it returns a zero Money in the product's currency and does not touch the rates, so an ordinary call gains no new dependency on a rate being present. For a remainder in a currency without a rate, the outcome depends on findExchangeRate; it probably fails as it would for a commission in that currency, but that still has to be checked.

For the comparison I subtract the remainder from the balance and test totalSpent > spendable, instead of adding the remainder to totalSpent. The two are equal for ordinary amounts, but a caller passing something close to the largest Long could overflow the addition into a negative number, and the check would then pass. With a non-negative remainder the subtraction avoids that for any realistic balance. The comparison stays strict, so a transfer that leaves exactly the required amount is accepted, just as a total exactly equal to the balance is accepted today.

Take a RUB source with a balance of 100000, a RUB sum of 90000 and a RUB commission of 1000. totalSpent is 91000, which is not greater than 100000, so the present check lets the transfer through and 9000 is left. With a minRemainder of 10000 RUB, spendable becomes 90000, 91000 is greater, and the Single fails. If the sum is 89000 instead, totalSpent is 90000, which is not greater than 90000, and the result is returned with exactly 10000 left. Without a minRemainder, spendable is 100000 and both sums give what they give now.

The error needs some thought. Its amountWithCommission is built from totalSpent, and I leave it that way: in the failing example it reports 91000, not 101000. The remainder is never debited, and adding it to a field with that name would make the figure wrong for anyone who displays it. The consequence is that the reported total can be below the balance. A caller that passes a remainder knows that it did so and can word its message accordingly. I state this in the comment above the check. The total in CommissionResult is also built from totalSpent, so it does not include the remainder either.

A negative remainder has to be refused, because it would raise spendable above the balance and switch off the protection that exists today. With a balance of 100000 and a remainder of -5000, a total of 104000 would pass. I put a require at the top of fetchCommissionForPair. That function runs inside flatMap, so the IllegalArgumentException reaches the subscriber as an error of the Single rather than being thrown from invoke, in line with how the balance error is delivered. It also fires before the commission is requested. Clamping to zero would be quieter, but it would hide a mistake in the caller.

The header comment describes the comparison with the balance, so it has to mention the amount that stays. The KDoc on invoke is in Russian, and I describe the new parameter there in the same language, including both errors.

Tests should pin down the boundary with the values above: 91000 fails and 90000 succeeds for a remainder of 10000, and the error carries 91000. One case should use a remainder in a currency other than the source's, to show that it is converted before the comparison. Another should pass a negative amount and expect IllegalArgumentException through the Single, with no commission request made. Finally, a call without a remainder should still accept a total equal to the balance.

@@ -3,8 +3,10 @@
  * when the source balance cannot cover both. The public invoke first loads both products. The
  * companion helpers then get the commission and zip it with the first emission of the live
  * exchange rates. The sum and the commission are converted into the source product's currency
- * before they are added and compared with the source balance. The whole chain is wrapped with
- * scheduleIoToUi on the injected scheduler.
+ * before they are added and compared with the source balance. A caller can also name an amount
+ * that has to stay on the source after the transfer. It is converted into the same currency and
+ * counts against the balance, but it is never part of the reported total. The whole chain is
+ * wrapped with scheduleIoToUi on the injected scheduler.
  */
 package com.zalsavel.feature.currencyexchange.main.domain
 
@@ -34,15 +36,24 @@
 
     /**
      * Рассчитывает комиссию и общую сумму списания с источника для перевода [sum].
+     *
+     * Если задан [minRemainder], после перевода на источнике должна остаться как минимум эта сумма.
+     * Её можно указать в любой валюте, для которой есть курс к валюте источника. В общую сумму
+     * списания она не входит. Если она не остаётся, расчёт завершается той же ошибкой
+     * [CommissionCalculationError], что и при нехватке средств. Отрицательное значение завершает
+     * расчёт ошибкой [IllegalArgumentException].
      */
     operator fun invoke(
         sourceId: String,
         destinationId: String,
         sum: Money,
-        moneyOperationId: String? = null
+        moneyOperationId: String? = null,
+        minRemainder: Money? = null
     ): Single<CommissionResult> =
         fetchSourceAndDestination(repository, sourceId, destinationId)
-            .flatMap { pair -> fetchCommissionForPair(this, moneyOperationId, sum, pair) }
+            .flatMap { pair ->
+                fetchCommissionForPair(this, moneyOperationId, sum, minRemainder, pair)
+            }
             .scheduleIoToUi(scheduler)
 
     /**
@@ -91,6 +102,22 @@
         }
     }
 
+    /**
+     * Converts the amount that has to stay on the product into the product's currency. Without
+     * such an amount it returns zero and looks up no rate, so a plain balance check depends only
+     * on the rates of the sum and the commission.
+     */
+    private fun remainderInProductCurrency(
+        minRemainder: Money?,
+        product: BankProduct,
+        rates: List<ExchangeRate>
+    ): Money =
+        if (minRemainder == null) {
+            Money(0L, fromLegacyCurrencyDomainMapper(product.currency))
+        } else {
+            convertToProductCurrency(minRemainder, product, minRemainder.currency, rates)
+        }
+
     companion object {
 
         /**
@@ -101,8 +128,15 @@
             interactor: CalculateCommissionInteractor,
             statementId: String?,
             sum: Money,
+            minRemainder: Money?,
             pair: kotlin.Pair<BankProduct, BankProduct>
         ): Single<CommissionResult> {
+            // A negative remainder would let the debit exceed the balance. Thrown inside flatMap,
+            // this reaches the subscriber as an error of the Single.
+            require(minRemainder == null || minRemainder.amount >= 0L) {
+                "minRemainder must not be negative, but was ${minRemainder?.amount}"
+            }
+
             val (sourceProduct: BankProduct, destinationProduct: BankProduct) = pair
 
             return interactor
@@ -113,6 +147,7 @@
                     source = sourceProduct,
                     interactor = interactor,
                     sum = sum,
+                    minRemainder = minRemainder,
                     pair = it
                 ) }
         }
@@ -122,6 +157,7 @@
             source: BankProduct,
             interactor: CalculateCommissionInteractor,
             sum: Money,
+            minRemainder: Money?,
             pair: kotlin.Pair<Money, List<ExchangeRate>>
         ): CommissionResult {
             val commission = pair.first
@@ -131,17 +167,21 @@
 
             // The sum uses the pair (source currency, destination currency), while the commission
             // uses its own currency as the second part. For example, a USD sum from a RUB source
-            // is converted to RUB, and a RUB commission passes through unchanged.
+            // is converted to RUB, and a RUB commission passes through unchanged. The amount that
+            // has to stay on the source follows the same rule as the commission.
             val convertedSum = interactor.convertToProductCurrency(sum, source, destinationCurrency, rates)
             val convertedCommission =
                 interactor.convertToProductCurrency(commission, source, commission.currency, rates)
+            val convertedRemainder = interactor.remainderInProductCurrency(minRemainder, source, rates)
 
             val totalSpent = convertedSum.amount + convertedCommission.amount
+            val spendable = source.balance - convertedRemainder.amount
 
             // Throwing inside map makes the Single fail with CommissionCalculationError. The error
             // reports the total in the source currency but keeps the commission in its original
-            // currency.
-            if (totalSpent > source.balance) {
+            // currency. The remainder is not debited, so the reported total leaves it out and can
+            // be lower than the balance.
+            if (totalSpent > spendable) {
                 throw CommissionCalculationError(
                     amountWithCommission = Money(totalSpent, sourceCurrency),
                     commission = commission
